The Chat native module opens the chat window, but JavaScript never learns whether it worked. Every bridge method returns nothing. When the chat SDK fails to start, or a goods map is missing a key, the only signal is a toast on the screen. The app therefore cannot retry, fall back to another contact channel, or record the failure.

Add one more entry point, `openChatWithOptions(options)`. It should support the same four goods kinds and use the same field names, and return a promise that resolves when the window opens and rejects with the error code otherwise.

The four existing methods must keep working exactly as they do now.

Today each of the four bridge methods (openChat, openChatWithGoodId, openChatWithGoodUrl, openChatWithGoodInfo) builds a ChatParamsBody, sets appgoodsinfo_type to 0, 1, 2 or 3, fills in that kind's goods fields and calls show. show picks the setting id, falling back to "YOUR_SETTING_ID" when the argument is empty. It sets clicktoshow_type to 1 and calls Ntalker.getInstance().startChat. A zero return is logged as success. Any other value is logged and shown as a toast. show is void and every bridge method is void, so the startChat code never leaves native code. openChatWithGoodInfo also catches any exception and turns it into a toast. From the JavaScript side, success and failure look the same.

The cause is structural. show throws away the code after logging it, and none of the entry points has a channel back to JavaScript. The fix needs two things. First, show must hand the code back to its caller. Second, there must be a bridge method that carries a Promise, which is the usual way React Native modules report the result of an asynchronous-looking action.

I do not want to change the signatures of the existing four methods. JavaScript reaches them as NativeModules.Chat with fixed argument counts, and React Native matches bridge methods by name rather than by overload. Appending a Promise parameter to openChat, for example, would change how existing calls are dispatched and would make them return a promise. Adding four promise-returning twins would also work, but it would duplicate every goods-kind branch a second time.

A single new method, openChatWithOptions(ReadableMap options, Promise promise), is the smaller surface. It reads an optional "type" key, defaulting to 0 as openChat does, and an optional "settingId". Every other key name is reused from today's methods: "goodId" and "itemparam" for type 1, and "goodUrl" for type 2. For type 3 it reuses the keys openChatWithGoodInfo already reads: "goodsTitle", "goodsPrice", "goods_imageURL" and "goods_URL".

To avoid keeping two copies of the type 3 map reading, I pull it into a private static goodInfoParams helper. openChatWithGoodInfo then calls that helper inside its existing try. The same fields are read in the same order, and the same catch still produces the toast, so that method's behaviour does not change.

show changes from void to int and returns iRet after its existing log-and-toast branch. The toast and logs stay exactly as they are, so all five entry points still show the failure toast on a nonzero code. The four old methods simply ignore the return value.

The new method resolves the promise with 0 when startChat returns 0. On a nonzero code it rejects with the code as a string, so JavaScript can read err.code directly. The message is the same Chinese text the toast uses. Any exception raised while reading the map or calling show is caught and rejected with code "CHAT_ERROR", carrying the exception's message and the throwable. An unknown type rejects with "CHAT_BAD_TYPE" and never calls startChat, because passing an unsupported appgoodsinfo_type to the SDK would be guesswork.

Settings behave as follows. A missing "settingId" key gives null, and a key present with a null value also gives null from getString. Either way show's TextUtils.isEmpty check selects "YOUR_SETTING_ID", matching what the old methods do with an empty string. For type 1, "itemparam" is optional and becomes null when absent, which is what openChatWithGoodId receives today when JavaScript passes null. "goodId" is required. A missing required key makes getString throw, probably a NoSuchKeyException, and that becomes a rejection instead of an uncaught bridge error. A "type" given as a JavaScript number such as 2 is read with getInt, which truncates a double. That is fine for the integer literals callers will pass.

Take the call openChatWithOptions({type: 2, goodUrl: "u"}). It builds a body with appgoodsinfo_type 2 and goods_showurl "u", and shows it under "YOUR_SETTING_ID". It resolves with 0 if startChat succeeds. The nearest call today is openChatWithGoodUrl("u", ""), which builds the identical body but returns undefined whatever happens.

Now take a type 3 call whose map lacks "goodsPrice". Today openChatWithGoodInfo toasts the exception message and JavaScript gets nothing. Under the new method the same toast does not appear; instead the promise rejects with "CHAT_ERROR" and that message. Calling openChatWithGoodInfo itself still toasts, because its catch is untouched.

The header comment at the top says each bridge method sets its own fixed type and that show picks the setting id, sets clicktoshow_type and calls startChat. Both statements become incomplete, so I rewrite it to mention openChatWithOptions and to say that show now returns the code. The Promise import is the only new import, and it comes from the React bridge package the file already uses.

A test should pin down several things. Each type value must produce the same itemparams as the matching fixed method. A missing or empty settingId must fall back to the default. A zero startChat code must resolve with 0. A nonzero code must reject with that code as a string and still show the toast. A missing required key must reject with "CHAT_ERROR", an out-of-range type must reject with "CHAT_BAD_TYPE" without calling startChat, and openChatWithGoodInfo must keep its toast-only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exposes chat-window launching to React Native JavaScript under the module name Chat. Each bridge
- * method builds a fresh ChatParamsBody and sets appgoodsinfo_type to its own value, 0 to 3, along
- * with the goods fields that kind uses. It then hands the body to show, which picks the setting
- * id, sets clicktoshow_type and calls Ntalker startChat. A nonzero return code is logged and shown
- * as a toast.
+ * Exposes chat-window launching to React Native JavaScript under the module name Chat. Each of the
+ * four fixed bridge methods builds a fresh ChatParamsBody and sets appgoodsinfo_type to its own
+ * value, 0 to 3, along with the goods fields that kind uses; openChatWithOptions picks the same
+ * kind from a "type" key in its options map and reports the outcome through a promise. Every body
+ * is handed to show, which picks the setting id, sets clicktoshow_type, calls Ntalker startChat and
+ * returns its code. A nonzero return code is logged and shown as a toast.
  */
 package com.android.im;
 
@@ -14,6 +15,7 @@
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,12 +67,7 @@
         // Any exception from reading the map or from show is caught here, and its message is shown
         // as a short toast instead of going back across the bridge.
         try {
-            ChatParamsBody chatparams = new ChatParamsBody();
-            chatparams.itemparams.appgoodsinfo_type = 3;
-            chatparams.itemparams.goods_name = goodInfo.getString("goodsTitle");
-            chatparams.itemparams.goods_price = goodInfo.getString("goodsPrice");
-            chatparams.itemparams.goods_image = goodInfo.getString("goods_imageURL");
-            chatparams.itemparams.goods_url = goodInfo.getString("goods_URL");
+            ChatParamsBody chatparams = goodInfoParams(goodInfo);
             this.show(chatparams, settingId);
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -79,7 +76,62 @@
 
     }
 
-    private void show(ChatParamsBody chatparams, String settingId) {
+    @ReactMethod
+    public void openChatWithOptions(ReadableMap options, Promise promise) {
+        // Same goods kinds and keys as the methods above, chosen by "type" (default 0). The promise
+        // resolves with 0 when the chat opens and rejects with the startChat code otherwise; show
+        // still logs and toasts the failure as it does for the other methods.
+        try {
+            String settingId = options.hasKey("settingId") ? options.getString("settingId") : null;
+            int type = options.hasKey("type") ? options.getInt("type") : 0;
+            ChatParamsBody chatparams;
+            switch (type) {
+                case 0:
+                    chatparams = new ChatParamsBody();
+                    chatparams.itemparams.appgoodsinfo_type = 0;
+                    break;
+                case 1:
+                    chatparams = new ChatParamsBody();
+                    chatparams.itemparams.appgoodsinfo_type = 1;
+                    chatparams.itemparams.itemparam = options.hasKey("itemparam") ? options.getString("itemparam") : null;
+                    chatparams.itemparams.goods_id = options.getString("goodId"); // 商品id
+                    break;
+                case 2:
+                    chatparams = new ChatParamsBody();
+                    chatparams.itemparams.appgoodsinfo_type = 2;
+                    chatparams.itemparams.goods_showurl = options.getString("goodUrl"); // 图片的网络地址
+                    break;
+                case 3:
+                    chatparams = goodInfoParams(options);
+                    break;
+                default:
+                    promise.reject("CHAT_BAD_TYPE", "Unknown chat type: " + type);
+                    return;
+            }
+            int iRet = this.show(chatparams, settingId);
+            if (iRet == 0) {
+                promise.resolve(iRet);
+            }
+            else {
+                promise.reject(String.valueOf(iRet), "打开聊窗失败，错误码:" + iRet);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            promise.reject("CHAT_ERROR", ee.getMessage(), ee);
+        }
+    }
+
+    private static ChatParamsBody goodInfoParams(ReadableMap goodInfo) {
+        ChatParamsBody chatparams = new ChatParamsBody();
+        chatparams.itemparams.appgoodsinfo_type = 3;
+        chatparams.itemparams.goods_name = goodInfo.getString("goodsTitle");
+        chatparams.itemparams.goods_price = goodInfo.getString("goodsPrice");
+        chatparams.itemparams.goods_image = goodInfo.getString("goods_imageURL");
+        chatparams.itemparams.goods_url = goodInfo.getString("goods_URL");
+        return chatparams;
+    }
+
+    private int show(ChatParamsBody chatparams, String settingId) {
         // 未传入settingId时使用默认值
         String settingId_ = "YOUR_SETTING_ID";
         // A null or empty settingId keeps the default above: openChat("") uses the default, while
@@ -100,5 +152,6 @@
             Log.e("startChat", "打开聊窗失败，错误码:" + iRet);
             Toast.makeText(this.getCurrentActivity(), "打开聊窗失败，错误码:" + iRet, Toast.LENGTH_SHORT).show();
         }
+        return iRet;
     }
 }
